The Accept-Language header we send holds only the tag of the device's current locale. If the backend has no texts in that language, nothing in the request says which language the user should get instead, so the choice is left to the server. The app should be able to name further languages, in order of preference, when it sets up the interceptor, and they should follow the device locale in the header with decreasing weights. No language may be listed twice. Where no further languages are named, the header must stay exactly as it is today.

Every request that passes through `intercept` gets an Accept-Language header whose value is `Locale.getDefault().toLanguageTag()`. That is always exactly one tag. The header is designed to carry a ranked list, but the constructor takes only a user agent, the token preferences and `appType`, so the app has no way to say anything about a second choice. On a device set to Austrian German the server reads `de-AT` and nothing else. If it cannot serve that tag, whatever it falls back to is its own decision.

The missing piece is therefore an input, and I want it to be a constructor parameter. Which languages make sense as a fallback depends on the app, just as `appType` does, so hard-coding English in the interceptor would be a guess on behalf of every app that uses it. A list of `Locale` objects fits better than a ready-made header string, because the device locale is read on each request and has to be combined with the fallbacks at that moment. It also leaves the syntax of the weights in one place.

The parameter, `fallbackLocales`, goes last and defaults to an empty list. The Fleet authentication module and the API services test both construct the interceptor from Kotlin with three positional arguments, so both keep compiling and keep sending a single tag. This also means that the feature has no effect until an app passes a list. Choosing that list is a separate decision for the app's own module. I also considered deriving a fallback automatically, for example `de` from `de-AT`, but that would alter the header for every existing caller, and the server may depend on what it receives now.

The new `acceptLanguage` function puts the default locale in front of the fallbacks, turns them all into language tags and removes repeated tags. The first tag is written without a weight, which by the header's definition means full weight. Each later tag gets a `q` value that falls by a tenth per position. With a default locale of `de-AT` and fallbacks of German and English, today's header is `de-AT`, while the new one is `de-AT, de;q=0.9, en;q=0.8`. With the same default locale and no fallbacks, the list has one element and the result is still plain `de-AT`.

Removing duplicates matters because the device locale is not known when the app writes its list. If the device is set to `en` and the fallbacks are English and German, the list would otherwise contain `en` at full weight and again at 0.9. With `distinct`, which keeps the first occurrence, the header becomes `en, de;q=0.9`. The weights are assigned after that step, so a dropped entry leaves no gap in the sequence. The comparison is on whole tags, so `en-GB` and `en` remain separate entries, which is correct because they are different requests to the server.

The weights need care in two respects. Formatting a decimal number with the default locale could produce `0,9` on a German device, and the comma would break the header, since commas separate its entries. I therefore build the text from an integer count of tenths in a string template, which does not depend on the locale. The other point is a long list: position 9 reaches `0.1`, and position 10 would reach zero, which means "not acceptable". I hold the value at one tenth, so entries from position 9 onwards share the lowest weight.

The default locale is still read inside `intercept` through the helper, so a language change while the app is running shows up on the next request, as it does now. The call remains `addHeader`, and the User-Agent and platform headers next to it are not involved. The comment at the top of the file describes which headers are sent, so it should mention the optional fallbacks as well.

A test should set the default locale explicitly and restore it afterwards. It should pin down the single tag without fallbacks, the `de-AT, de;q=0.9, en;q=0.8` case, and a fallback equal to the device locale. It should also use more than ten fallbacks to check that no weight drops to zero. Running the ordinary case under a German default locale also guards the decimal point.

@@ -4,6 +4,9 @@
  * get Basic credentials: the private client pair when the body looks like a password grant,
  * otherwise the client pair for appType. All other requests carry the stored token as "token_type
  * access_token", so a token must already be saved.
+ *
+ * Accept-Language names the device locale. If fallback locales are configured, they follow it in
+ * the given order with decreasing quality values.
  */
 package com.norretro.auth.apiconnector.interceptor
 
@@ -28,7 +31,10 @@
 class AuthApiInterceptor(
     private val userAgent: String,
     private val tokenPreferences: AuthTokenPreferences,
-    private val appType: Int
+    private val appType: Int,
+    // Languages to offer after the device locale, most preferred first. If empty, only the device
+    // locale is sent.
+    private val fallbackLocales: List<Locale> = emptyList()
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -52,7 +58,7 @@
         }
         requestBuilder.addHeader("User-Agent", userAgent)
         requestBuilder.addHeader("X-UA-Platform", "android")
-        requestBuilder.addHeader("Accept-Language", Locale.getDefault().toLanguageTag())
+        requestBuilder.addHeader("Accept-Language", acceptLanguage())
 
         val builtRequest = requestBuilder.build()
         return chain.proceed(builtRequest)
@@ -77,6 +83,24 @@
         }
     }
 
+    private fun acceptLanguage(): String {
+        // The default locale is read on every request, so a language change takes effect at once.
+        // A fallback that repeats an earlier tag is dropped, so no tag gets two different weights.
+        val tags = (listOf(Locale.getDefault()) + fallbackLocales)
+            .map { it.toLanguageTag() }
+            .distinct()
+        return tags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=${languageQuality(index)}"
+        }.joinToString(", ")
+    }
+
+    private fun languageQuality(position: Int): String {
+        // Built from an integer, because formatting a decimal number with the default locale could
+        // write a comma, which separates the entries of the header.
+        val tenths = (FULL_QUALITY_TENTHS - position).coerceAtLeast(LOWEST_QUALITY_TENTHS)
+        return "0.$tenths"
+    }
+
     private fun getOauthToken() = Credentials.basic(
         Obfuscator.decrypt(String(getClientId(appType))),
         Obfuscator.decrypt(String(getClientSecret(appType)))
@@ -91,4 +115,11 @@
         request.url().toString().contains("/oauth") &&
                 !request.url().toString().contains("/userinfo")
 
+    private companion object {
+        const val FULL_QUALITY_TENTHS = 10
+
+        // A quality of zero would mark the language as not acceptable.
+        const val LOWEST_QUALITY_TENTHS = 1
+    }
+
 }
